The address comparator always prefers addresses whose type mnemonic is "Alt", and that one mnemonic is built into the class. Screens that need a different preference, or a ranking across several address types (for example "Alt" first, then "Home"), cannot get it and must re-sort by hand. Callers should be able to give their own ordered list of preferred type mnemonics when they create the comparator, matched case-insensitively, with earlier entries ranking higher. Existing callers that pass only a date must behave exactly as they do today.

Right now `compare` handles nulls first. It then defers to the addresses' own `compareTo`. Only when that reports a difference does it look at validity: an address valid at the comparator's date sorts before one that is not. When both are valid, `CompareWithType` steps in. It checks each mnemonic with `equalsIgnoreCase("Alt")`. If exactly one side is "Alt", that side wins with -1 or 1. Otherwise the `compareTo` result stands. The class comment and both method comments describe "Alt" as the one special type.

The gap is that "Alt" is a fixed literal inside `CompareWithType`. Nothing in the constructor or anywhere else lets a caller say which type should be preferred, or rank more than one. The comparator already gets a date from its caller. Adding the type preference as a second constructor input is the obvious next step, and it keeps the class doing the same job.

I considered a single preferred-mnemonic parameter. An ordered list covers that case and also the "first X, then Y" case for the same cost, so I'm going with an ordered list. The rank of a mnemonic is its index in that list, compared case-insensitively. A mnemonic that is not in the list gets the list's length as its rank, so it falls behind every listed type. `CompareWithType` then works on ranks. If the two ranks differ, the lower rank sorts first (-1 or 1). If they are equal, the previous value from `compareTo` is kept.

With the list being just "Alt", this is exactly the current rule. One "Alt" side gets rank 0 and the other rank 1, so the "Alt" side wins. Two "Alt" sides, or two non-"Alt" sides, have equal ranks and keep the natural order. I'll put the rank lookup in a small private `RankOf` helper so `CompareWithType` keeps its shape.

For the constructor, the existing `(Date)` constructor stays and delegates to a new `(Date, String...)` constructor, passing a `DEFAULT_PREFERRED_TYPE` constant holding "Alt". The one existing caller builds the comparator with only a date and hands it to `Collections.sort`. Java's overload resolution picks the non-varargs `(Date)` constructor for a single argument before it considers varargs, so that call still binds to the old constructor. The same holds for `new ...(null)`. Inside the delegation, `this(date, DEFAULT_PREFERRED_TYPE)` has two arguments, so only the varargs constructor applies.

The date handling moves into the new constructor unchanged: a null date still means `DateTime.Today()`. The list is copied with `clone()` so a caller cannot reorder the ranking after the fact. A null or empty list falls back to "Alt". An empty ranking would silently switch the type preference off, and I would rather keep the documented default than add a hidden third mode.

Here are some edge cases. Duplicate entries are harmless, because the first match returns the lowest index. A null entry in the list never matches, since `equalsIgnoreCase(null)` is false. I deliberately keep the call as `type.equalsIgnoreCase(preferredTypes[index])` and not the reverse. The list is never empty, so a null type mnemonic on a valid address still throws a `NullPointerException` on the first iteration, just as `leftType.equalsIgnoreCase("Alt")` does today. Null handling for mnemonics is not part of this task.

Example one uses the default comparator. Both addresses are valid at the date, the left has "alt" and the right has "Home", and `compareTo` returned 1. Today the left is "Alt" and the right is not, so the result becomes -1. Under the new code, `RankOf("alt")` is 0 and `RankOf("Home")` is 1, so the result is still -1.

Example two uses a comparator built with "Alt", "Home". The left has "home" and the right has "Work", both valid, and previous is 1. The old logic sees no "Alt" and returns 1. The new logic gives ranks 1 and 2 and returns -1. If instead the left is "Home" and the right is "ALT" with previous -1, the ranks are 1 and 0, so the result is 1 and the "Alt" address comes first.

The comments need updating because several of them would become false. The class comment says the comparator puts "Alt" first. The `compare` comment says the "Alt" type decides. The `CompareWithType` comment says the result changes only when exactly one type is "Alt". I'll rewrite all three in terms of the preferred list, note that "Alt" is the default, and keep the existing "alt" against "Home" example, adding one for a two-entry list.

Tests should pin down several things. The date-only constructor must order exactly as before for "Alt" against other types and for "Alt" against "Alt". A two-entry list must rank the second entry above unlisted types and below the first, case-insensitively. Unlisted against unlisted must keep the `compareTo` order. Null and empty lists must behave like the default. Finally, modifying the array after construction must not affect sorting.

@@ -9,23 +9,44 @@
 /**
  * This comparator sorts Address items,
  * that are not expired at the given date and
- * have the mnemonic "Alt" before others.
+ * have a preferred type mnemonic before others.
+ * By default the only preferred mnemonic is "Alt";
+ * an ordered list of mnemonics can be given instead,
+ * where earlier entries take priority over later ones.
  */
 public final class AddressDateAndAlternativeTypePriorityComparator implements Comparator<Address> {
 
+    private static final String DEFAULT_PREFERRED_TYPE = "Alt";
+
     private DateTime date;
 
+    private final String[] preferredTypes;
+
     /**
-     * A null date means today.
+     * A null date means today. Only the "Alt" type is preferred.
      */
     public AddressDateAndAlternativeTypePriorityComparator(Date date){
+        this(date, DEFAULT_PREFERRED_TYPE);
+    }
+
+    /**
+     * A null date means today. The type mnemonics are matched case-insensitively,
+     * the first one ranks highest. A null or empty list falls back to "Alt".
+     */
+    public AddressDateAndAlternativeTypePriorityComparator(Date date, String... preferredTypes){
         this.date = DateTime.ValueOf(date, DateTime.Today());
+        if(preferredTypes == null || preferredTypes.length == 0){
+            this.preferredTypes = new String[] { DEFAULT_PREFERRED_TYPE };
+        }
+        else {
+            this.preferredTypes = preferredTypes.clone();
+        }
     }
 
     /**
      * Nulls sort first, and addresses equal by compareTo stay equal. Otherwise an address valid at
-     * the date sorts before one that is not. When both are valid, the "Alt" type decides, then the
-     * natural order.
+     * the date sorts before one that is not. When both are valid, the rank of their types in the
+     * preferred list decides, then the natural order.
      */
     @Override
     public int compare(Address left, Address right) {
@@ -72,19 +93,22 @@
     }
 
     /**
-     * The previous result is replaced only when exactly one type is "Alt", case-insensitive; that one sorts first.
-     * Example: "alt" against "Home" with previous 1 gives -1.
+     * The previous result is replaced only when the two types rank differently in the preferred list,
+     * case-insensitive; the higher ranked one sorts first. A type missing from the list ranks after
+     * all listed types.
+     * Example with the default list: "alt" against "Home" with previous 1 gives -1.
+     * Example with "Alt", "Home": "home" against "Work" with previous 1 gives -1,
+     * "Home" against "ALT" with previous -1 gives 1.
      */
     private int CompareWithType(String leftType, String rightType, int previousValue) {
 
         int result = previousValue;
 
-        boolean leftIsAlt  = leftType.equalsIgnoreCase("Alt");
-        boolean rightIsAlt = rightType.equalsIgnoreCase("Alt");
+        int leftRank  = RankOf(leftType);
+        int rightRank = RankOf(rightType);
 
-        if((leftIsAlt || rightIsAlt) &&
-           (!leftIsAlt || !rightIsAlt)){
-            if(leftIsAlt){
+        if(leftRank != rightRank){
+            if(leftRank < rightRank){
                 result = -1;
             }
             else {
@@ -94,4 +118,18 @@
 
         return result;
     }
+
+    /**
+     * Position of the type in the preferred list, or the list length when it is not listed.
+     */
+    private int RankOf(String type) {
+
+        for(int index = 0; index < preferredTypes.length; index++){
+            if(type.equalsIgnoreCase(preferredTypes[index])){
+                return index;
+            }
+        }
+
+        return preferredTypes.length;
+    }
 }
